When the HD output status is anything other than 0, the ARC and advanced tabs of the HD pane are greyed out, but nothing tells the user why. Hovering over a disabled tab shows nothing, so it looks like a fault. The disabled tabs should explain on hover that they are unavailable because of the current HD output format status. Once the tabs are enabled again, that explanation should go away.

Today updateVideoOutputsAccess reruns processModel and computes enabled as outFormatLvLBStatusHD == 0. It then handles the ARC tab and the advanced tab with the same sequence written out twice. That sequence looks up the tab index with indexOfComponent, calls setEnabledAt, and moves the selection to index 1 when the disabled tab was selected. The only feedback the user gets is the grey tab. The panel gives no hint that the cause is the vOutFormatLvLBStatusHD value reported by the card and not a broken control.

pane_HD is probably a JTabbedPane, since it already answers indexOfComponent, setEnabledAt and setSelectedIndex. That means setToolTipTextAt is available for a per-tab explanation. I will put the message on the tab itself, not in a dialog or log line. A dialog would pop up on every status update. A tab tooltip is passive and sits exactly where the user is looking.

Because the same steps would now grow to four for each tab, I will fold them into one private helper. It takes the tab component and the enabled flag. updateVideoOutputsAccess then calls it for pnl_HD_ARC_1 and then pnlAdvanced_HD, the same order as now. That keeps the two tabs from drifting apart. The helper takes a java.awt.Component, which is what indexOfComponent accepts, so the import is needed. The message text lives in a private static final String, so it is one place to reword later. I will also update the comment above the enabled computation so it mentions the tooltip.

When a tab is enabled, its tooltip is set back to null. That is right if nothing else puts a tooltip on these two tabs. The parent panel probably does not, but that still has to be checked, because it would otherwise be wiped on the first status update. The selection fallback to index 1, the enabling rule, and the processModel call at the start all stay as they are. displayInputFormat and the abVideo tab handling in processModel are untouched. A test should pin down three things: the tooltip appears on both tabs after a non-zero status, it is cleared after a 0 status, and a selected ARC tab still moves to index 1.

Example: the card reports vOutFormatLvLBStatusHD = 1. Currently both tabs are disabled and show no tooltip. With the new lines they are disabled and show "Not available with the current HD output format status". If the ARC tab was selected, the selection still goes to index 1. Later the card reports 0. Currently both tabs are re-enabled. With the new lines they are re-enabled and their tooltips are cleared to null. A value like 2 behaves exactly like 1 here, since anything other than 0 disables.

@@ -4,6 +4,8 @@
  * and the displayed input format. The field starts at -1 until the first value arrives.
  */
 package com.briberia.densite.card.XVP3901.ui;
+
+import java.awt.Component;
 
 import com.briberia.icontrol.beans.GenericProxyProcessor;
 import com.briberia.icontrol.beans.ProxyProcessorListener;
@@ -67,18 +69,22 @@
 		}
 	}
 
+	private static final String MSG_HD_TAB_UNAVAILABLE = "Not available with the current HD output format status";
+
 	private void updateVideoOutputsAccess() {
 		processModel();
-		// Only status 0 enables the ARC and advanced HD tabs. Any other value disables them and
-		// moves a selection on them to index 1.
+		// Only status 0 enables the ARC and advanced HD tabs. Any other value disables them, gives
+		// them a tooltip saying why and moves a selection on them to index 1.
 		boolean enabled = outFormatLvLBStatusHD == 0;
-		int idx = pane_HD.indexOfComponent(pnl_HD_ARC_1);
+		updateHDTabAccess(pnl_HD_ARC_1, enabled);
+		updateHDTabAccess(pnlAdvanced_HD, enabled);
+	}
+
+	private void updateHDTabAccess(Component tab, boolean enabled) {
+		int idx = pane_HD.indexOfComponent(tab);
 		pane_HD.setEnabledAt(idx, enabled);
-		if (pane_HD.getSelectedIndex() == idx && !enabled) {
-			pane_HD.setSelectedIndex(1);
-		}
-		idx = pane_HD.indexOfComponent(pnlAdvanced_HD);
-		pane_HD.setEnabledAt(idx, enabled);
+		// a disabled tab explains itself on hover; an enabled one goes back to no tooltip
+		pane_HD.setToolTipTextAt(idx, enabled ? null : MSG_HD_TAB_UNAVAILABLE);
 		if (pane_HD.getSelectedIndex() == idx && !enabled) {
 			pane_HD.setSelectedIndex(1);
 		}
